The list-screen tests check rows, category ids and server order for every list screen, but only Chanping2 is ever checked for what an empty category and an unreachable server leave. The other thirteen screens each run their own load and could show stray rows for an empty category, or leave a half-filled list after a failed request, without any test noticing. Extend both checks to every list screen. Keep the run time reasonable: waiting out a full second once per screen should be avoided. Keep every existing check as it is.

The first test holds a local table, screens, that pairs each list activity with the site path and category id its request has to name. It writes two articles per entry, starts each screen and checks the rows. That table is the only complete list of screens in the class, and it exists only inside that one test.

The last test covers the two negative cases, but only for Chanping2. It starts Chanping2 with nothing written for category 24 and expects an adapter with zero rows. It then takes a free port from a ServerSocket, closes it, points the proxy there with NewsStore.useProxy, and confirms that sendPostRequest returns 连接失败. It starts a second Chanping2, waits a full second, and expects no adapter at all. Because the screens probably each run their own request and parsing, one screen passing says little about the other thirteen. A screen could treat the failure text as data, or fill rows for a category it never asked for.

First I move the table to a static field, SCREENS, so every test can walk the same list. The comment that explains the entries moves with it, and the first test loops over the field instead of a local copy. Its checks and its order stay exactly as they are. I also add a small start helper that builds and sets up the activity for one table entry. It holds the one unchecked cast from the table's Class entry to Class<? extends Activity>, which the first test currently does inline. Keeping that cast in one place is better than copying it into two more loops.

Next I lift the two mechanisms the failure test relies on into helpers. closedPort binds port 0, reads the local port, and returns it from inside the try-with-resources. Closing the socket releases the port, so nothing listens there afterwards, which is the same trick as today. waitASecond takes the deadline of System.nanoTime plus 1_000_000_000 and polls waitFor until the clock passes it. waitFor idles the looper while it polls, so posted work still runs. The existing Chanping2 test then calls these helpers. Its assertions stay: the same 连接失败 comparison, the same one-second wait, and the same assertNull on the adapter.

The empty-category test for every screen needs care if it is to mean anything. With nothing written at all, a screen that requested the wrong category would still show zero rows and pass. So on each site I write one article under category 31, which no entry in the table names, and then expect zero rows on every screen. Any row that does appear must have come from a category the screen did not ask for. Each assertion carries screen[0].toString() as its message, the same way the first test's row count does, so a failure names the screen.

For example, before this change a Chanping5 that ignored its category and listed whatever sat under appspace/tmgwroid would not be caught by anything. With the new test it would see the one category-31 article and report one row against the expected 0. Screens that do ask for their own category still receive an adapter with zero rows. I check that through the existing loaded helper, so a missing adapter fails after waitFor's ten seconds rather than passing silently.

For the unreachable-server test I first write one article for every site and id in the table. That way, if a list stays empty, it can only be because the server is unreachable and not because there was nothing to fetch. Then I point the proxy at a closed port and start all fourteen screens. Only after that do I wait the one second, and then I check that each screen's ListView has no adapter. Starting every screen before the single wait is the point of the timing concern. Checking one screen at a time would cost a second per screen, about fourteen seconds for this test alone. Here the requests all fail within the same second.

Another option would be to loop the existing Chanping2 test body over the table. That repeats the wait per screen and mixes the empty and failed cases into one long loop where a failure is harder to place. Two separate tests keep the two expectations apart: the empty case wants an adapter with zero rows, while the failure case wants no adapter at all. That difference is exactly what the current Chanping2 test pins down.

There are a few edge cases. Several entries share a site and id, such as Chanping1 and BaoActivity on zgxnyptroid 27. Writing article a twice for them simply overwrites the same file, as the first test already notes. The date string "2026-12-0" followed by an id gives values like "2026-12-027"; the first test builds it the same way, and here nothing reads it back. The proxy change stays in effect after the test, as the @After comment already says, until the next NewsStore replaces it. So the new failure test leaves the same state behind as the existing one does.

The new failure test also assumes that every screen behaves like Chanping2 after a failed request, setting no adapter rather than an empty one. That is probably how they share their loading code, but it still has to be checked against each screen. If one differs, the test names it through the message.

The class header comment says the file checks what an empty category and an unreachable server leave. I extend that so it is clear this now holds for every list screen as well as for Chanping2 alone. The comment on the local table moves to the field's Javadoc. The comments on the closed-port trick and the one-second wait move onto the helpers, so none of them end up describing code that is no longer beside them.

No imports change. ServerSocket, Activity, Robolectric and waitFor are already imported, and waitFor already serves lambdas in helpers that declare no checked exception, so waitASecond needs no throws clause. closedPort declares throws Exception because the ServerSocket constructor can throw, and every test already declares throws Exception.

What these tests pin down is this: every screen names its own category id, so an article under an unused id never appears anywhere. An empty category still yields a live adapter with a count of 0. And an unreachable server leaves every screen's listview4 without an adapter after one shared second of idling.

@@ -1,7 +1,8 @@
 /*
  * Runs each list screen against the local news server and checks its rows, the pictures of
  * pictured rows, opening a row's article, the food list's back-key dialog, and what an empty
- * category and an unreachable server leave. NewsStore writes articles into a fresh folder and
+ * category and an unreachable server leave, the last two for every list screen as well as for
+ * Chanping2 alone. NewsStore writes articles into a fresh folder and
  * routes HTTP through its server by the proxy properties; the server is stopped after each test.
  * Lists are filled some time after setup, so loaded polls with waitFor until the ListView has an
  * adapter.
@@ -48,6 +49,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
+	/**
+	 * Every list screen with the site path and category id its request must name; screens sharing
+	 * both, such as Chanping1 and BaoActivity, are served the same articles.
+	 */
+	private static final Object[][] SCREENS = {{Chanping1.class, "zgxnyptroid", 27}, {Chanping2.class, "zgxnyptroid", 24},
+			{Chanping3.class, "zgkyqdroid", 28}, {Chanping4.class, "zgychywroid", 30},
+			{Chanping5.class, "appspace/tmgwroid", 29}, {Chanping6.class, "appspace/tmgwroid", 30},
+			{BaoActivity.class, "zgxnyptroid", 27}, {BaoActivity1.class, "zgxnyptroid", 29},
+			{BaoActivity2.class, "appspace/knerroid", 30}, {TabNewsActivity.class, "zgxnyptroid", 25},
+			{TabNewsActivity1.class, "zgxnyptroid", 25}, {StudyActivity1.class, "zgxnyptroid", 26},
+			{VarietyActivity.class, "zgxnyptroid", 28}, {FoodActivity.class, "zgxnyptroid", 29}};
+
 	private NewsStore store;
 
 	@Before
@@ -91,18 +104,34 @@
 		return all.toString();
 	}
 
+	/** Builds and sets up the activity of one SCREENS entry. */
+	@SuppressWarnings("unchecked")
+	private static Activity start(Object[] screen) {
+		return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+	}
+
+	/**
+	 * Returns a port nothing listens on: binding port 0 takes a free port and closing the socket
+	 * releases it.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * A failed load shows only as absence, so this waits out a full second, with waitFor idling
+	 * the looper meanwhile.
+	 */
+	private static void waitASecond() {
+		long until = System.nanoTime() + 1_000_000_000L;
+		waitFor(() -> System.nanoTime() > until);
+	}
+
 	@Test
 	public void everyListScreenShowsTheArticlesOfItsOwnCategory() throws Exception {
-		// Each entry pairs a screen with the site path and category id its request must name;
-		// screens sharing both, such as Chanping1 and BaoActivity, are served the same articles.
-		Object[][] screens = {{Chanping1.class, "zgxnyptroid", 27}, {Chanping2.class, "zgxnyptroid", 24},
-				{Chanping3.class, "zgkyqdroid", 28}, {Chanping4.class, "zgychywroid", 30},
-				{Chanping5.class, "appspace/tmgwroid", 29}, {Chanping6.class, "appspace/tmgwroid", 30},
-				{BaoActivity.class, "zgxnyptroid", 27}, {BaoActivity1.class, "zgxnyptroid", 29},
-				{BaoActivity2.class, "appspace/knerroid", 30}, {TabNewsActivity.class, "zgxnyptroid", 25},
-				{TabNewsActivity1.class, "zgxnyptroid", 25}, {StudyActivity1.class, "zgxnyptroid", 26},
-				{VarietyActivity.class, "zgxnyptroid", 28}, {FoodActivity.class, "zgxnyptroid", 29}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			for (String name : new String[] {"a", "b"}) {
 				String title = screen[1] + " " + screen[2] + " " + name;
 				// Titles spell out site, id and name and the date string carries the id, so a row
@@ -111,8 +140,8 @@
 				store.article((String) screen[1], (Integer) screen[2], name, title, "2026-12-0" + screen[2], "text", false);
 			}
 		}
-		for (Object[] screen : screens) {
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+		for (Object[] screen : SCREENS) {
+			Activity activity = start(screen);
 			ListAdapter adapter = loaded(activity);
 			// Writing a shared site and id twice overwrites the same a and b files, so every
 			// category holds two articles and any extra row would come from elsewhere.
@@ -196,22 +225,48 @@
 		Chanping2 empty = Robolectric.buildActivity(Chanping2.class).setup().get();
 		assertEquals(0, loaded(empty).getCount());
 
-		int closed;
-		// Binding port 0 takes a free port and closing the socket releases it, so nothing listens
-		// there afterwards.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		// Pointing the proxy at that closed port makes every request fail to connect.
-		NewsStore.useProxy(closed);
+		// Pointing the proxy at a closed port makes every request fail to connect.
+		NewsStore.useProxy(closedPort());
 		// sendPostRequest catches the failed connection and returns its 连接失败 text.
 		assertEquals("连接失败", HttpObject.sendPostRequest("http://203.0.113.10/zgxnyptroid/json.php?type=roid&cid=24", null, "UTF-8"));
 		Chanping2 failed = Robolectric.buildActivity(Chanping2.class).setup().get();
-		// A failed load shows only as absence, so the test waits out a full second, with waitFor
-		// idling the looper meanwhile, before checking.
-		long until = System.nanoTime() + 1_000_000_000L;
-		waitFor(() -> System.nanoTime() > until);
+		waitASecond();
 		// After a failed request the list screen sets no adapter at all.
 		assertNull(listOf(failed).getAdapter());
 	}
+
+	@Test
+	public void everyListScreenShowsAnEmptyCategoryAsNoRows() throws Exception {
+		// Only category 31, which no screen names, holds an article on each site, so any row a
+		// screen shows would come from a category it did not ask for.
+		for (Object[] screen : SCREENS) {
+			store.article((String) screen[1], 31, "a", screen[1] + " 31 a", "2026-12-31", "text", false);
+		}
+		for (Object[] screen : SCREENS) {
+			Activity activity = start(screen);
+			// The list still arrives, with zero rows rather than no adapter.
+			assertEquals(screen[0].toString(), 0, loaded(activity).getCount());
+		}
+	}
+
+	@Test
+	public void everyListScreenSetsNoAdapterWhenTheServerIsUnreachable() throws Exception {
+		// Every category holds an article, so only the unreachable server can keep a list unset.
+		for (Object[] screen : SCREENS) {
+			store.article((String) screen[1], (Integer) screen[2], "a", screen[1] + " " + screen[2] + " a",
+					"2026-12-0" + screen[2], "text", false);
+		}
+		NewsStore.useProxy(closedPort());
+		// All screens start before the single wait, so their requests fail within the same second
+		// instead of costing a second each.
+		Activity[] activities = new Activity[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			activities[i] = start(SCREENS[i]);
+		}
+		waitASecond();
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Like Chanping2 above, no screen may set an adapter after its request failed.
+			assertNull(SCREENS[i][0].toString(), listOf(activities[i]).getAdapter());
+		}
+	}
 }
